The download helper prepares the shared download manager and its directory under external storage, but it offers no way to ask how much room is left on that storage. Screens that start course downloads cannot warn the user before a video outgrows the space left, so a download can fail partway once the disk is full. I want the helper to report the free space on the download volume, both as a byte count and as display text, and to say whether a file of a given size fits while still leaving a safety margin. Unmounted storage should count as no space.

Today the helper does three things. `getVodDownloadPath` builds a directory under `Environment.getExternalStorageDirectory()` with a trailing slash. `initVodDownloadManager` configures the shared `VodDownloadManager` and creates that directory with `mkdirs` if it is missing. `getFileSizeStr` turns a byte count into text with steps of 1024. Nothing here asks the storage how much room it has left. The manager is told where to write, and the size of each video is already known, since the adapter shows `getFileSizeStr(downloadBean.getEnd())`. Still, no code compares the two before a download starts.

I want three public additions. One returns the free bytes on the download volume. One says whether a file of a given size fits while leaving a reserve. One gives the free space as text using the existing formatter, so screens show it in the same style as video sizes. The reserve is a public constant of 50 MB next to `MAX_DOWNLOADING_NUM`, where the parallel download limit lives. Keeping a margin matters: filling storage to the last byte also hurts the rest of the app and the system, and up to `MAX_DOWNLOADING_NUM` downloads may be writing at the same time.

The free space comes from `android.os.StatFs`, which is part of the platform. `StatFs` throws on a path that does not exist. The download directory is only created inside `initVodDownloadManager`, and this query may run before that, so I point `StatFs` at the external storage root instead of the download directory. The directory is a child of that root, so it is on the same volume and the answer is the same. Before touching `StatFs` I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the storage is unmounted or read-only there is nothing to write to, so reporting 0 is accurate and makes the space check fail as it should.

`getAvailableBytes` only exists from API 18 on. I don't want to assume the app's minimum SDK, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. On older devices I fall back to the int-based `getAvailableBlocks` and `getBlockSize`. I cast to long before multiplying, because the product of two ints overflows on volumes of several gigabytes. That means two new imports, `Build` and `StatFs`.

For the fit check I subtract the requested size from the free space and compare the rest with the reserve using `>=`, so a file that leaves exactly 50 MB is accepted. A negative size makes no sense, so `Math.max(fileSize, 0)` treats it as zero and cannot inflate the free space. For example, with 2048 MB free and a 100 MB video, 1948 MB remain and the check passes. With 120 MB free and the same video, only 20 MB remain, which is under 50 MB, so it fails. The formatted text for 1.5 GB free is "1.50GB", because 1610612736 is at least 1073741824 and divides to 1.5. When the storage is unmounted the count is 0. Through the current formatter that prints ".00B", since the "#.00" pattern drops the leading zero. That is existing behaviour of `getFileSizeStr`, and I leave it alone here.

None of the existing members change. `getVodDownloadPath`, `initVodDownloadManager` and `getFileSizeStr` keep their signatures and results. The fragment and activity that call `initVodDownloadManager` and `getVodDownloadPath` behave exactly as before, and the adapter's size text is unchanged. Callers that want to warn before queueing a video can call the new check with the video's size. Wiring that into the download screens can follow separately.

Tests should cover the boundary of the fit check: a free space of exactly size plus 50 MB passes and one byte less fails. They should check that a negative size is treated as zero, that unmounted storage reports 0 and fails any check, and that the formatted text matches `getFileSizeStr` for the same count. On an emulator, the free byte count should be positive and no greater than the volume's total size.

@@ -5,7 +5,9 @@
 package com.example.administrator.zahbzayxy.player.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.bokecc.sdk.mobile.download.VodDownloadManager;
@@ -18,12 +20,42 @@
     public static final int MAX_DOWNLOADING_NUM = 3;
 
     /**
+     * 下载后需要保留的最小剩余空间(字节)
+     */
+    public static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
+
+    /**
      * 获取下载路径
      */
     public static String getVodDownloadPath() {
         // Gives the directory path with a trailing slash, e.g. <external root>/CCDownload/.
         return Environment.getExternalStorageDirectory() + "/"
                 + "CCDownload" + "/";
+    }
+
+    /**
+     * 获取下载目录所在存储的剩余空间(字节),存储不可用时返回 0
+     */
+    public static long getAvailableDownloadSpace() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        // The download directory may not exist yet, so the volume root is queried instead; the
+        // directory always lives on that volume.
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * 判断剩余空间是否足够下载指定大小的文件,并保留 MIN_FREE_SPACE
+     *
+     * @param fileSize 文件大小
+     */
+    public static boolean hasEnoughDownloadSpace(long fileSize) {
+        return getAvailableDownloadSpace() - Math.max(fileSize, 0) >= MIN_FREE_SPACE;
     }
 
     public static VodDownloadManager initVodDownloadManager(Context context) {
@@ -62,4 +94,11 @@
             return format.format((double) fileSize / 1073741824) + "GB";
         }
     } // getFileSizeStr end
+
+    /**
+     * 获取下载目录剩余空间的字符串格式
+     */
+    public static String getAvailableDownloadSpaceStr() {
+        return getFileSizeStr(getAvailableDownloadSpace());
+    }
 }
